On a profile's closed challenges, nothing happens when you tap a challenge photo or the avatar. The small previews are the only way to see them, even though the adapter already has a fullscreen zoomable viewer. Its double-press detector for the challenge image is never hooked up. If it were, it would fail: it reads an item field that row binding never sets, and it cannot tell presses on different rows apart.

Wanted: a single tap on a row's challenge photo opens it fullscreen. A double tap opens nothing. A tap on the avatar opens the avatar fullscreen. Taps on two rows must not open two viewers on top of each other.

Today getView binds each row's avatar, name, city, hashtag background, challenge image and clap state, but sets no click listener on any image. The challenge photo is a small SimpleDraweeView inside a list row. The adapter already has showImageViewDialog, which opens a black fullscreen dialog with a ZoomableDraweeView and a close button. It also has findDoubleClickLeft, which waits DOUBLE_PRESS_INTERVAL (500 ms) and then opens that viewer unless a second press arrived. Nothing in getView calls either one, so the viewer can never be reached from this list.

Wiring the existing detector as it stands would not work. Its delayed handler calls showImageViewDialog(dataItemChallenge.getChallangeImage()), and that reads the dataItemChallenge field. The comment on that field says the local of the same name in getView shadows it, so binding rows never assigns it. On this list the field stays null and the first single tap would throw a NullPointerException. Assigning the field on every tap would not be enough either. The handler reads the field when the message fires, not when the press happens. A tap on one row followed within half a second by a tap on another would show the second row's image for the first press.

The detector also keeps one timestamp, lastPressTimeLeft, for the whole list. A press on row 2 at t=1000 and a press on row 5 at t=1300 are 300 ms apart, so the current condition sets mHasDoubleClickedLeft. The handler queued for row 2 then fires at t=1500, sees the flag and opens nothing. The row 5 press took the double branch, so it queued nothing. Two single taps on different rows therefore open no viewer at all.

My plan is to give findDoubleClickLeft the image URL and the row position as parameters, so the handler captures the URL of the row that was pressed. A double press now needs the same position as the previous press as well as the 500 ms window, which I track in a new lastPressPositionLeft field. I have not reused getItemId: it just returns the position, so the position itself is the identity the adapter already uses.

The shared boolean flag is still a problem once rows are told apart. Suppose the user taps A at 1000 and then double-taps B at 1200 and 1300. The B double press would set mHasDoubleClickedLeft, and A's handler at 1500 would wrongly suppress A. I need to know whether this particular pending single press was completed. So every single press records its own time in pendingPressTimeLeft. A double press copies that value into doubledPressTimeLeft, and the handler captures its own pressTime and opens the viewer only when doubledPressTimeLeft differs from it.

I checked a triple tap on one row at 1000, 1300 and 1400. Both later presses copy the same pending value, 1000, so the handler at 1500 is still suppressed, as it is today. Now the cross-row case: A at 1000, B at 1200, B again at 1300. The third press marks 1200 as doubled. A's handler at 1500 compares 1200 with 1000 and opens A, and B's handler at 1700 is suppressed. mHasDoubleClickedLeft stays and is still returned, so the method's true/false meaning does not change. Both new time fields start at -1, and so does the position. The first press can never be a double, because no position equals -1.

I considered setting the dataItemChallenge field inside the listener and leaving the handler alone. I rejected it because of the timing issue above: the handler would read whatever the last tapped row put there. findDoubleClickRight and showTotalClaps keep reading the field. The right side has no view in this row layout, so I leave it alone. Its comment currently says it "works like findDoubleClickLeft", which stops being true, so I rewrite that comment to say it keeps its own timestamp and flag, reads the field, and does not tell rows apart. The field's own comment, which says "the double-press handlers" read it, becomes "findDoubleClickRight and showTotalClaps".

For binding, I add one private helper that takes a view, an image URL, a flag saying whether to wait for a double tap, and the position. Rows are recycled, so a convertView still carries the previous item's listener. The helper must therefore either install a fresh listener or clear it on every bind. For an empty or null URL it removes the listener and makes the view unclickable. That also protects showImageViewDialog, whose comment says Uri.parse needs a non-null string. I check for empty with plain String methods rather than bringing in another import. setOnClickListener makes the view clickable again on the next bind that has a URL.

The avatar gets the same helper without the double-tap wait. Nothing happens on a double tap of an avatar, so waiting 500 ms would only add delay. Its URL comes from Manager.getUserProfileModel().getImage(), which getView already passes to setProgressiveImageFresco. It is probably a String URL. I place both bindings right after the hashtag text is set. That keeps the clap-state block and the return untouched, and the local item's getChallangeImage() is already in scope there.

Independent rows can now each queue a viewer, so two quick single taps on different rows would stack two fullscreen dialogs. showImageViewDialog builds a local dialog each time. I keep a reference to the latest viewer in a new imageViewerDialog field and return early when that dialog is still showing. The comment on the report popup field currently says showImageViewDialog "builds its own local dialog instead". I change it to point at the new field, since the local now feeds that field. The report popup field itself is not touched.

A concrete walk-through with the new lines: tap row 3's challenge photo at t=1000. The listener calls findDoubleClickLeft(url of row 3, 3). The position differs from -1, so the press is single. pendingPressTimeLeft becomes 1000 and a message is queued. At 1500 doubledPressTimeLeft is still -1, so the viewer opens with row 3's URL. Add a second tap at 1300 on the same row. The position matches and 300 ≤ 500, so doubledPressTimeLeft becomes 1000, and at 1500 nothing opens. Today the same taps open nothing at all, because no listener exists.

Several things are unchanged: the clap icons, the counts, the hideAllClapInteractions reset, the report and vote methods, and the timing constant. The constructor signature is the same too, so the profile fragment still builds the adapter with itself, a context and its list of closed items. The only visible differences are that images in this list now respond to taps, and the no-argument Handler is created per single press exactly as before.

A test should pin down several cases with a controllable clock. A single press opens the viewer with that row's URL. A same-row double press opens none, and so does a triple press. Presses on two different rows within 500 ms both count as single presses. A double press on one row does not cancel a pending single press on another. A recycled row whose new item has an empty image is not clickable. A second showImageViewDialog call while a viewer is showing does not create another dialog.

@@ -74,7 +74,7 @@
     private LayoutInflater layoutInflater;
     /**
      * The local of the same name in getView shadows this field, so binding rows never changes it.
-     * The double-press handlers and showTotalClaps read this field, not the row being bound.
+     * findDoubleClickRight and showTotalClaps read this field, not the row being bound.
      */
     private TotalChallangeItem dataItemChallenge;
 
@@ -86,10 +86,14 @@
     private boolean canClap = true;
 
     /**
-     * Holds the most recent report popup only. showImageViewDialog builds its own local dialog
+     * Holds the most recent report popup only. The image viewer is kept in imageViewerDialog
      * instead.
      */
     private Dialog dialog = null;
+    /**
+     * The last fullscreen image viewer. While it is showing, showImageViewDialog opens no other.
+     */
+    private Dialog imageViewerDialog = null;
     private int positionOfItemClapped = 0;
     /**
      * showTotalClaps writes the clap count into this holder's views, so it must point at the
@@ -111,6 +115,17 @@
      */
     private boolean mHasDoubleClickedLeft = false;
     private long lastPressTimeLeft;
+    /**
+     * The row of the last left press. A second press counts as a double press only on the same row.
+     */
+    private int lastPressPositionLeft = -1;
+    /**
+     * The time of the latest left single press whose delayed check may still be pending, and the
+     * time of the single press that the latest left double press completed. A pending check opens
+     * no viewer when the two match its own press time.
+     */
+    private long pendingPressTimeLeft = -1;
+    private long doubledPressTimeLeft = -1;
     private boolean mHasDoubleClickedRight = false;
     private long lastPressTimeRight;
     /**
@@ -247,6 +262,11 @@
 
         viewHolder.textViewHashTagTextValue.setText("#" + dataItemChallenge.getChallangeType().getName());
 
+        // A tap on the avatar opens it fullscreen straight away. A tap on the challenge image waits
+        // for a possible second tap on the same row first, so a double tap opens no viewer.
+        bindImageViewerClick(viewHolder.roundedImageViewLeftUserImage, Manager.getUserProfileModel().getImage(), false, position);
+        bindImageViewerClick(viewHolder.imageViewLeftUserChallengeImage, dataItemChallenge.getChallangeImage(), true, position);
+
 
         // A recycled row may still show the last item's clapped icon or count. So both branches
         // first reset the clap views, then set the defaults, and the loop below changes them only
@@ -312,6 +332,30 @@
         viewHolder.textViewItemHomeFeedClosedLeftUserClapsValue.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the view open the given image in the fullscreen viewer. A recycled row may still carry
+     * the listener of its last item, so a missing image clears the listener and leaves the view
+     * unclickable. When waitForDoubleTap is true, the viewer opens only if no second press on the
+     * same row follows within DOUBLE_PRESS_INTERVAL.
+     */
+    private void bindImageViewerClick(View view, final String imageUrl, final boolean waitForDoubleTap, final int position) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitForDoubleTap) {
+                    findDoubleClickLeft(imageUrl, position);
+                } else {
+                    showImageViewDialog(imageUrl);
+                }
+            }
+        });
+    }
+
 
     /**
      * Stores the id in the shared Manager field that getView compares owners against, then asks
@@ -331,26 +375,29 @@
     HELPER METHODS
      */
 
-    private boolean findDoubleClickLeft() {
-        // Example: the timestamp starts at 0, so a first press at t=1000 is more than 500 ms
-        // later, takes the single-press path and queues a message for t=1500. A second press at
-        // t=1300 is 300 ms later, which sets the flag. When the message fires at t=1500 it sees
-        // the flag and opens no dialog.
-        long pressTime = System.currentTimeMillis();
-        if (pressTime - lastPressTimeLeft <= DOUBLE_PRESS_INTERVAL) {
+    private boolean findDoubleClickLeft(final String imageUrl, int position) {
+        // Example: a first press on a row at t=1000 takes the single-press path and queues a
+        // message for t=1500. A second press on the same row at t=1300 is 300 ms later, which
+        // marks the t=1000 press as doubled. When the message fires at t=1500 it sees that mark
+        // and opens no dialog. A press on another row always takes the single-press path, so it
+        // neither completes nor cancels a press pending on this row.
+        final long pressTime = System.currentTimeMillis();
+        if (position == lastPressPositionLeft && pressTime - lastPressTimeLeft <= DOUBLE_PRESS_INTERVAL) {
             mHasDoubleClickedLeft = true;
+            doubledPressTimeLeft = pendingPressTimeLeft;
         } else {
             mHasDoubleClickedLeft = false;
+            pendingPressTimeLeft = pressTime;
             // The no-argument Handler binds to the calling thread's looper, so the delayed check
             // runs on the thread that handled the press. Each single press creates a new Handler.
             Handler myHandler = new Handler() {
                 public void handleMessage(Message m) {
-                    if (mHasDoubleClickedLeft) {
+                    if (doubledPressTimeLeft == pressTime) {
 
                     } else {
-                        // The image comes from the dataItemChallenge field at the moment the
-                        // message fires, not from the row that was pressed.
-                        showImageViewDialog(dataItemChallenge.getChallangeImage());
+                        // The image is the one of the row that was pressed, captured when the
+                        // press was handled.
+                        showImageViewDialog(imageUrl);
                     }
                 }
             };
@@ -360,14 +407,15 @@
         // The stamp is updated on every press, so each press is timed against the one just before
         // it, not against the first press of a chain.
         lastPressTimeLeft = pressTime;
+        lastPressPositionLeft = position;
         // True means this press completed a double press. False means a single-press check is now
         // pending.
         return mHasDoubleClickedLeft;
     }
 
     /**
-     * Works like findDoubleClickLeft, but with its own timestamp and flag, and opens the reply
-     * image instead of the challenge image.
+     * Keeps its own timestamp and flag, and opens the reply image taken from the dataItemChallenge
+     * field. Unlike findDoubleClickLeft it does not tell rows apart.
      */
     private boolean findDoubleClickRight() {
         long pressTime = System.currentTimeMillis();
@@ -476,7 +524,14 @@
      */
     private void showImageViewDialog(String challangeImage) {
 
+        // Only one viewer opens at a time, so single presses on two rows in quick succession do
+        // not stack two fullscreen dialogs.
+        if (imageViewerDialog != null && imageViewerDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageViewerDialog = dialog;
         dialog.setContentView(R.layout.solo_image_viewer_for_dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
